When a series is enriched from an online search, the combined film takes its source list only from the online results. Any source that exists in the local cache but that the search did not return again is thrown away. The film's history entry and its favourite copy are then rewritten without that source, and seasons are no longer loaded from it. Enrichment should add to what the cache already knows, not shrink it. Online sources should still come first and win any clash, and the title, thumbnail and year rules should stay as they are today.

Today `invoke` keeps the online films whose version key matches the local film. It folds them left to right into one online film, then builds the enriched film from that online film and the local one. For the title, the thumbnail and the year, both sides take part. For the entries, the code simply takes `online.getEntries()`, and the comment says so: "the source list comes only from the online film". The enriched copy then replaces `film`. From that point everything works from it: the "Série enrichie" log line, the history rewrite, the favourites re-save, and `nativeEntries()` for the season load.

That is the cause of the loss. Suppose a source was found earlier and cached, but this search did not return it, perhaps because a provider timed out or changed its search page. That source disappears from the film. It is then written back into history and favourites without that source, so it does not come back on the next open either.

Take a local film "Show" with entries (u1, s1) and (u3, s3). One online match "Show (2019)" has (u1, s1) and (u2, s2). The present lines give "Show (2019)" with [(u1, s1), (u2, s2)] and log "2 source(s)". The s3 source is gone from the film and from what is written afterwards. What I want is [(u1, s1), (u2, s2), (u3, s3)], logged as 3 sources.

The file already has the right dedupe rule. It is in the pairwise fold: concatenate the winning film's entries first, and keep an entry only if both its normalized URL and its `FilmMatcher.sourceKey` are new. I want to apply exactly the same rule when combining the online film with the local one, with the online entries first. A local entry then survives only when no online entry shares its URL or its source key. A local (u4, s1) next to an online (u1, s1) is still dropped, so fresher online data keeps winning per source. I prefer this over a plain union by URL. A plain union would let two entries for the same source through, and the fold is careful to avoid that.

Since the same merge now runs twice, I am pulling it out into a helper instead of copying another fifteen lines. The title choice, the thumbnail fallback and the positive-year rule are already written twice, once in the fold and once in the local combination. The fold uses current as the primary title and current as the preferred thumbnail and year. The combination uses online as the primary title but local as the preferred thumbnail and year.

Small helpers that take the preferred and fallback side as arguments express both uses without losing that asymmetry. `preferTitle(primary, secondary)` checks for a "(yyyy)" year in the primary title first, then in the secondary, then falls back to the longer title, with ties going to the primary. That is exactly the order of both existing ternaries. `preferThumb` and `knownYear` take the preferred film first. I pass (current, other) in the fold and (film, online) in the combination, so every non-entry field comes out as it does now.

One detail matters in the combination. The helpers read `film` while the result is assigned back to `film`. Java evaluates the constructor arguments before the assignment, so they still see the local film.

The version key is also computed three times with the same code: the local film, each candidate, and the history search. Each reads the first entry's URL and turns a missing entry or URL into an empty string. The first two spell this with a null check and a ternary, the history one with a combined condition. All three produce `normalizeTitle(title, url or "")`. So a `firstUrl` helper plus `versionKeyOf(companion, film)` can replace all of them without changing any key. The favourites lookup uses the same first-URL rule with an empty-string fallback, so it can call `firstUrl` too. The history rebuild of an existing entry has its own preference order: longerTitle, new thumbnail first, stored year first. I leave it alone. It does not share the merge and does not drop sources beyond what `dedupeSources` does.

Moving the fold into `mergeEntries(other.getEntries(), current.getEntries())` keeps its order and its short-circuit. The helper still evaluates `seenUrls.add(urlKey)` first and only records the source key when the URL is new. So the comment's example still holds: other (u1, s1) and current (u2, s1) keep only u1. The comment moves onto the helper with "first" and "second" in place of other and current.

I also have to fix the comments that become false. The line about the source list coming only from the online film now has to say that local entries follow the online ones when they are not covered. The file header describes the combination step and gets the same clarification.

There are edge cases. With a single online match, the fold loop does not run, and `merged` is the raw online film. Before, its entries went through unchanged. Now they pass through the dedupe on the way into the enriched film. If that online film had two entries with one source key, only the first is kept. The history write already runs its own dedupe, so the saved data changes little. The logged count and the season list may be smaller in that unusual case.

An online match with no entries at all is another case. Today the enriched film gets an empty entry list. It skips the history write, and `nativeEntries()` is empty, so the "Aucune source pour cette série" toast appears instead of the season load. With the local entries kept, the cached sources are used, history is written, and seasons load. That is the behaviour the empty-`films` branch already has.

The first entry of the enriched film is still the online film's first entry whenever it has one. The first element of the first list always passes both set checks. So the version key used for history, and the title and URL used for the favourites lookup, are the same as before. The empty-results and no-matching-version branches are unchanged and keep the local film as is.

Because more entries can reach `nativeEntries()`, the season load may start with a larger `pending` count. It will also query cached sources the search missed. That is the intended effect, but it means a dead cached URL still gets tried. `DeferredAction` probably already counts down on failure, since it has to for online sources as well.

A test should pin down several things. The union order is [(u1, s1), (u2, s2), (u3, s3)] for the example above. A local entry clashing on source key alone, and one clashing on URL alone, are both dropped in favour of the online one. The title comes out as "Show (2019)" in the example. In a fold of "Show" and "Show US", the longer title wins. A local year of 0 against an online 2019 gives 2019. A local thumbnail still beats the online one. Finally, the version keys before and after the helper extraction are identical for films with no entries, a null URL, and a normal URL.

@@ -3,7 +3,9 @@
  * then starts loading its seasons. It first dismisses the loading dialog and continues only while
  * AppUtils.loadingBusy is still true, treating a cleared flag as a cancelled load. Online films
  * whose normalized title and first URL match the local film's version are folded into one film,
- * which is then combined with the local film. The result is moved to the front of the stored
+ * which is then combined with the local film: online sources come first, and local sources that
+ * no online entry already covers by normalized URL or source key are kept after them. The
+ * result is moved to the front of the stored
  * history and saved again in favorites if it is already there. Its native entries then go to a
  * DeferredAction posted on the window's decor view, together with a shared season list, counter
  * and lock.
@@ -103,33 +105,17 @@
                         + film.getEntries().size() + " source(s))";
                 logger.log("WARN", "SeriesNavigation", message, null);
             } else {
-                String title = film.getTitle();
-                HistorySourceEntry entry = (HistorySourceEntry) CollectionUtils.firstOrNull(film.getEntries());
-                String url;
-                if (entry != null) {
-                    url = entry.getUrl();
-                } else {
-                    url = null;
-                }
                 // Two films count as the same version when normalizeTitle on their title and first
                 // entry's URL gives equal keys; a missing entry or URL is passed as an empty
                 // string.
-                String versionKey = companion.normalizeTitle(title, url == null ? "" : url);
+                String versionKey = versionKeyOf(companion, film);
                 // Keep only the online results that match this film's version
                 ArrayList sameVersion = new ArrayList<>();
                 Iterator iterator = films.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     HistoryFilm candidate = (HistoryFilm) next;
-                    String candidateTitle = candidate.getTitle();
-                    HistorySourceEntry candidateEntry = (HistorySourceEntry) CollectionUtils.firstOrNull(candidate.getEntries());
-                    String candidateUrl;
-                    if (candidateEntry != null) {
-                        candidateUrl = candidateEntry.getUrl();
-                    } else {
-                        candidateUrl = null;
-                    }
-                    if (StreamHelpers.equalsNullSafe(companion.normalizeTitle(candidateTitle, candidateUrl == null ? "" : candidateUrl), versionKey)) {
+                    if (StreamHelpers.equalsNullSafe(versionKeyOf(companion, candidate), versionKey)) {
                         sameVersion.add(next);
                     }
                 }
@@ -146,80 +132,24 @@
                     while (i < size) {
                         HistoryFilm current = (HistoryFilm) merged;
                         HistoryFilm other = (HistoryFilm) sameVersion.get(i);
-                        // New sets for each pair, so duplicates are removed only within the two
-                        // films being merged in this step.
-                        AbstractCollection seenUrls = new LinkedHashSet<>();
-                        AbstractCollection seenSources = new LinkedHashSet<>();
-                        ArrayList<HistorySourceEntry> mergedEntries = new ArrayList<>();
-                        List<HistorySourceEntry> currentEntries = current.getEntries();
-                        // Drop entries whose normalized URL or source key was already seen
-                        for (HistorySourceEntry sourceEntry : (ArrayList<HistorySourceEntry>) CollectionUtils.plus(other.getEntries(),
-                                currentEntries)) {
-                            String urlKey = FilmMatcher.normalizeUrl(sourceEntry.getUrl());
-                            String sourceKey = FilmMatcher.sourceKey(sourceEntry.getSource());
-                            // The other film's entries come first, so they win a clash. Because of
-                            // short-circuiting, an entry with a repeated URL does not record its
-                            // source key. For example, other (u1, s1) and current (u2, s1) keep
-                            // only u1, which leaves at most one entry per source key.
-                            if (seenUrls.add(urlKey) && seenSources.add(sourceKey)) {
-                                mergedEntries.add(sourceEntry);
-                            }
-                        }
-                        String currentTitle = current.getTitle();
-                        String mergedTitle;
-                        // Prefer a title carrying a "(yyyy)" year, else the longer one
-                        if (new Regex("\\(\\d{4}\\)").containsMatchIn(currentTitle)) {
-                            mergedTitle = current.getTitle();
-                        } else {
-                            String otherTitle = other.getTitle();
-                            // For example, "Show (2019)" beats the longer "Show Complete"; between
-                            // "Show" and "Show US" the longer title wins; equal lengths keep the
-                            // current title.
-                            mergedTitle = new Regex("\\(\\d{4}\\)").containsMatchIn(otherTitle) ? other.getTitle()
-                                    : current.getTitle().length() >= other.getTitle().length() ? current.getTitle()
-                                    : other.getTitle();
-                        }
-                        String thumb = current.getThumb();
-                        if (StringUtils.isNullOrEmpty(thumb)) {
-                            thumb = other.getThumb();
-                        }
-                        // A year of zero or less counts as unknown, so the other film's year is
-                        // used; for example, 0 and 2019 give 2019.
-                        Integer year = current.getYear();
-                        if (year.intValue() <= 0) {
-                            year = null;
-                        }
-                        int mergedYear = year != null ? year.intValue() : other.getYear();
-                        HistoryFilm mergedFilm = new HistoryFilm(mergedTitle, thumb, mergedEntries, mergedYear);
+                        // The other film's entries come first, so they win a clash; the current
+                        // title is the primary one, and the current thumbnail and positive year
+                        // are preferred.
+                        HistoryFilm mergedFilm = new HistoryFilm(preferTitle(current.getTitle(), other.getTitle()),
+                                preferThumb(current, other), mergeEntries(other.getEntries(), current.getEntries()),
+                                knownYear(current, other));
                         i++;
                         merged = mergedFilm;
                     }
                     // The merged online film is combined with the local film by the same title and
-                    // year rules, but the local thumbnail is preferred and the source list comes
-                    // only from the online film.
+                    // year rules, but the local thumbnail is preferred. Online entries come first,
+                    // and a local entry is kept only when no online entry has its normalized URL
+                    // or source key, so a cached source the search did not return is not lost.
                     HistoryFilm online = (HistoryFilm) merged;
-                    String onlineTitle = online.getTitle();
-                    String finalTitle;
-                    if (new Regex("\\(\\d{4}\\)").containsMatchIn(onlineTitle)) {
-                        finalTitle = online.getTitle();
-                    } else {
-                        String localTitle = film.getTitle();
-                        finalTitle = new Regex("\\(\\d{4}\\)").containsMatchIn(localTitle) ? film.getTitle()
-                                : online.getTitle().length() >= film.getTitle().length() ? online.getTitle() : film.getTitle();
-                    }
-                    String thumb = film.getThumb();
-                    if (StringUtils.isNullOrEmpty(thumb)) {
-                        thumb = online.getThumb();
-                    }
-                    List<HistorySourceEntry> entries = online.getEntries();
-                    Integer year = film.getYear();
-                    if (year.intValue() <= 0) {
-                        year = null;
-                    }
-                    int finalYear = year != null ? year.intValue() : online.getYear();
                     // From here on film means the enriched copy, and the history and favorites
                     // writes below use it.
-                    film = new HistoryFilm(finalTitle, thumb, entries, finalYear);
+                    film = new HistoryFilm(preferTitle(online.getTitle(), film.getTitle()), preferThumb(film, online),
+                            mergeEntries(online.getEntries(), film.getEntries()), knownYear(film, online));
                     String message = "S\u00e9rie enrichie \u00ab " + film.getTitle() + " \u00bb : " + film.getEntries().size()
                             + " source(s) [" + CollectionUtils.joinToString(film.getEntries(), null, null, null, TextTransformFunctions.SOURCE_NAME_22, 31)
                             + "] (recherche \u00ab " + query + " \u00bb)";
@@ -230,13 +160,7 @@
             HistoryStore store = HistoryStore.companion.getSettingsStore(this.activity);
             if (!film.getEntries().isEmpty()) {
                 ArrayList history = CollectionUtils.toMutableList(store.readJson(store.filmsHistoryFile, false));
-                String title = film.getTitle();
-                HistorySourceEntry entry = (HistorySourceEntry) CollectionUtils.firstOrNull(film.getEntries());
-                String url;
-                if (entry == null || (url = entry.getUrl()) == null) {
-                    url = "";
-                }
-                String versionKey = companion.normalizeTitle(title, url);
+                String versionKey = versionKeyOf(companion, film);
                 // Finds the first stored film with the same version key, and index ends at -1 when
                 // there is none.
                 Iterator iterator = history.iterator();
@@ -247,13 +171,7 @@
                         break;
                     }
                     HistoryFilm existing = (HistoryFilm) iterator.next();
-                    String existingTitle = existing.getTitle();
-                    HistorySourceEntry existingEntry = (HistorySourceEntry) CollectionUtils.firstOrNull(existing.getEntries());
-                    String existingUrl;
-                    if (existingEntry == null || (existingUrl = existingEntry.getUrl()) == null) {
-                        existingUrl = "";
-                    }
-                    if (StreamHelpers.equalsNullSafe(companion.normalizeTitle(existingTitle, existingUrl), versionKey)) {
+                    if (StreamHelpers.equalsNullSafe(versionKeyOf(companion, existing), versionKey)) {
                         break;
                     }
                     index++;
@@ -301,17 +219,9 @@
             }
             AppUtils favoritesCompanion = SeriesFavorites.version;
             SeriesFavorites favorites = favoritesCompanion.getSettings(this.activity);
-            String title = film.getTitle();
-            HistorySourceEntry entry = (HistorySourceEntry) CollectionUtils.firstOrNull(film.getEntries());
-            String url;
-            if (entry != null) {
-                url = entry.getUrl();
-            } else {
-                url = null;
-            }
             // Only a film already in favorites under the enriched title and first URL is saved
             // again there, passed to add with true; non-favorites are left alone.
-            if (favorites.contains(title, url == null ? "" : url)) {
+            if (favorites.contains(film.getTitle(), firstUrl(film))) {
                 favoritesCompanion.getSettings(this.activity).add(film, true);
                 this.logger.log("INFO", "SeriesFavorites",
                         "Favori enrichi \u00ab " + film.getTitle() + " \u00bb : " + film.getEntries().size() + " source(s)",
@@ -347,4 +257,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL of the film's first entry, or an empty string when there is no entry or the
+     * entry has no URL.
+     */
+    private static String firstUrl(HistoryFilm film) {
+        HistorySourceEntry entry = (HistorySourceEntry) CollectionUtils.firstOrNull(film.getEntries());
+        String url = entry != null ? entry.getUrl() : null;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Two films count as the same version when normalizeTitle on their title and first entry's
+     * URL gives equal keys.
+     */
+    private static String versionKeyOf(AppUtils companion, HistoryFilm film) {
+        return companion.normalizeTitle(film.getTitle(), firstUrl(film));
+    }
+
+    /**
+     * Prefers a title carrying a "(yyyy)" year, checking the primary title first, else the longer
+     * one; equal lengths keep the primary title. For example, "Show (2019)" beats the longer
+     * "Show Complete", and between "Show" and "Show US" the longer title wins.
+     */
+    private static String preferTitle(String primary, String secondary) {
+        Regex yearPattern = new Regex("\\(\\d{4}\\)");
+        if (yearPattern.containsMatchIn(primary)) {
+            return primary;
+        }
+        if (yearPattern.containsMatchIn(secondary)) {
+            return secondary;
+        }
+        return primary.length() >= secondary.length() ? primary : secondary;
+    }
+
+    private static String preferThumb(HistoryFilm preferred, HistoryFilm fallback) {
+        String thumb = preferred.getThumb();
+        return StringUtils.isNullOrEmpty(thumb) ? fallback.getThumb() : thumb;
+    }
+
+    /**
+     * A year of zero or less counts as unknown, so the fallback film's year is used; for example,
+     * 0 and 2019 give 2019.
+     */
+    private static int knownYear(HistoryFilm preferred, HistoryFilm fallback) {
+        Integer year = preferred.getYear();
+        return year.intValue() > 0 ? year.intValue() : fallback.getYear();
+    }
+
+    /**
+     * Drops entries whose normalized URL or source key was already seen, so the first list wins a
+     * clash. Because of short-circuiting, an entry with a repeated URL does not record its source
+     * key. For example, first (u1, s1) and second (u2, s1) keep only u1, which leaves at most one
+     * entry per source key.
+     */
+    private static ArrayList<HistorySourceEntry> mergeEntries(List<HistorySourceEntry> first, List<HistorySourceEntry> second) {
+        AbstractCollection seenUrls = new LinkedHashSet<>();
+        AbstractCollection seenSources = new LinkedHashSet<>();
+        ArrayList<HistorySourceEntry> mergedEntries = new ArrayList<>();
+        for (HistorySourceEntry sourceEntry : (ArrayList<HistorySourceEntry>) CollectionUtils.plus(first, second)) {
+            String urlKey = FilmMatcher.normalizeUrl(sourceEntry.getUrl());
+            String sourceKey = FilmMatcher.sourceKey(sourceEntry.getSource());
+            if (seenUrls.add(urlKey) && seenSources.add(sourceKey)) {
+                mergedEntries.add(sourceEntry);
+            }
+        }
+        return mergedEntries;
+    }
 }
